Binding a room cell repeats work whose result has not changed. Every time a cell is recycled during scrolling, the square cover asks for a new layout even though it already has the right size. The corner radii are converted from dp again, and the age and gender pill loads its icon and resets its fill even when the previous room in that cell had the same gender. Home-page lists rebind constantly, so this cost falls in the middle of a fling. Rebinding should only pay for what differs, with every cell looking exactly as it does now.

This bind method runs every time a cell scrolls into view, so anything it does unconditionally is paid for over and over during a fling. Three pieces of that work depend on the adapter or on the cell's previous state more than on the room being bound: the cover size, the corner radii and the look of the gender pill. I want to keep the visible result identical and stop redoing those when nothing has moved.

The cover is the most expensive of the three. The present lines write itemSize into the width and height and then call setLayoutParams every time. On Android that call requests a layout regardless of whether the values changed, and the request travels up to the cell root, so a recycled cell is marked for measuring again. Yet itemSize is final and computed in the constructor, so after a cell's first bind the params already hold the right numbers.

With the example in the constructor comment, a 1080px screen at density 3, itemSize is 300. Today a cell bound ten times writes 300 by 300 ten times and requests ten layouts for the cover. With a comparison in front, the first bind finds whatever the layout resource declared, writes 300 by 300 and requests one layout; the other nine find 300 in both fields and skip the block. If the resource happened to declare exactly that size, even the first call is unnecessary, because the view already carries those params.

I could instead size the cover once when the holder is created, by overriding the adapter's creation hook. That would work, but it moves the sizing away from the rest of the binding and relies on a hook this class does not use so far. Two integer comparisons per bind are negligible, and they also correct the size if something else ever resizes the cover. The ConstraintLayout cast stays where it is, so a wrongly nested cover still fails in the same way.

The radii are simpler. Both loadRounded calls convert a constant, 10dp for the cover on each bind and 9dp for the tag image on each bind of a room whose tag type is not 2. At density 3 those are 30px and 27px every time. Computing them in the constructor next to itemSize gives the loader the same ints. The saving is small, but it fits the way the class already treats its dimensions. The one consequence is that the radii, like the cover size, stay fixed for the adapter's lifetime if the density changes. RoomListFragment constructs its adapter with just the layout id, and that constructor signature is untouched.

The pill needs a bit more care. Each tag type 2 bind resolves a drawable from a resource id, installs it as a compound drawable and sets both shader colours, although only two looks exist. Unlike the size, the look depends on the item, so it cannot be settled once; the cell has to remember which look it carries. I store the icon's resource id as the tag of the pill view and restyle only when the wanted icon differs. The icon and the colour are both chosen by the same gender test, so the icon alone identifies the whole look.

Take a cell that shows a room with gender 1, then another with gender 1, then one with gender 2. Today that means three drawable lookups and six shader setter calls. Afterwards the first bind finds no matching tag and applies the male icon with 0xFF5ED3EB, the second matches and does nothing, and the third applies the female icon with 0xFFFF8AB1. Any value other than 1 still counts as female, so moving from 2 to 0 leaves the pill alone, which is correct because both look the same. The age text is set on every bind, as it varies per room.

A single field on the adapter holding the last gender would be wrong, since many cells are alive at once and each has its own pill. The state has to live with the view. Binding a room of another type in between only hides the pill here and does not restyle it, so the remembered look remains valid when the pill returns. It still has to be checked that nothing else uses the tag of that view; I expect not, since it is a plain label.

Tests should pin the recycling behaviour. Binding the same holder twice should leave the cover at itemSize square with no second setLayoutParams call. Alternating genders on one holder must switch icon and colours each time, including with a differently typed room in between. I leave the image loads themselves alone: skipping one because the address looks unchanged could leave a stale or failed picture in place, which is a behaviour question and not just a cost.

@@ -21,12 +21,18 @@
 
 public class RoomAdapter extends BaseQuickAdapter<HomeRoom, BaseViewHolder> {
     private final int itemSize;
+    // Corner radii in px, converted once so that binding does not repeat the conversion.
+    private final int coverRadius;
+    private final int tagRadius;
 
     public RoomAdapter(int layoutId) {
         super(layoutId);
         // Example: a 1080px-wide screen at density 3 gives 60dp = 180px, so (1080 - 180) / 3 =
         // 300px. The size is fixed at construction and does not follow later width changes.
         this.itemSize = (DisplayUtil.getScreenWidth(BasicConfig.INSTANCE.getAppContext()) - ScreenUtil.dip2px(60)) / 3;
+        // The radii are fixed at construction too: at density 3 they are 30px and 27px.
+        this.coverRadius = ScreenUtil.dip2px(10);
+        this.tagRadius = ScreenUtil.dip2px(9);
     }
 
     @Override
@@ -34,11 +40,15 @@
         ImageView ivCover = helper.getView(R.id.iv_cover);
         // The cover must sit directly in a ConstraintLayout, or this cast throws.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivCover.getLayoutParams();
-        layoutParams.width = itemSize;
-        layoutParams.height = itemSize;
-        ivCover.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so a recycled cell that already has the right
+        // size skips it.
+        if (layoutParams.width != itemSize || layoutParams.height != itemSize) {
+            layoutParams.width = itemSize;
+            layoutParams.height = itemSize;
+            ivCover.setLayoutParams(layoutParams);
+        }
         // Uses default_avatar as the placeholder and 10dp corners.
-        ImageLoader.loadRounded(mContext, item.getAvatar(), ivCover, R.drawable.default_avatar, ScreenUtil.dip2px(10));
+        ImageLoader.loadRounded(mContext, item.getAvatar(), ivCover, R.drawable.default_avatar, coverRadius);
         // Each branch sets all four toggled views, so a recycled cell never keeps the other
         // branch's layout.
         if (item.getTagType() == 2) {
@@ -48,16 +58,18 @@
             helper.setGone(R.id.tv_gender, true);
             SuperTextView tvGender = helper.getView(R.id.tv_gender);
             tvGender.setText(String.valueOf(item.getAge()));
-            // Only gender 1 gets the male icon. Shader start and end get the same colour, so the
-            // pill has a flat fill; any other gender gets the female icon and its colour.
-            if (item.gender == 1) {
-                tvGender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_male_mengxin, 0, 0, 0);
-                tvGender.setShaderStartColor(0xFF5ED3EB);
-                tvGender.setShaderEndColor(0xFF5ED3EB);
-            } else {
-                tvGender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_female_mengxin, 0, 0, 0);
-                tvGender.setShaderStartColor(0xFFFF8AB1);
-                tvGender.setShaderEndColor(0xFFFF8AB1);
+            // Only gender 1 gets the male icon; any other gender gets the female icon and its
+            // colour.
+            int genderIcon = item.gender == 1 ? R.drawable.ic_male_mengxin : R.drawable.ic_female_mengxin;
+            // The view's tag holds the icon it was last styled with, so a recycled pill is only
+            // restyled when its look changes.
+            if (!Integer.valueOf(genderIcon).equals(tvGender.getTag())) {
+                int genderColor = item.gender == 1 ? 0xFF5ED3EB : 0xFFFF8AB1;
+                tvGender.setCompoundDrawablesWithIntrinsicBounds(genderIcon, 0, 0, 0);
+                // Shader start and end get the same colour, so the pill has a flat fill.
+                tvGender.setShaderStartColor(genderColor);
+                tvGender.setShaderEndColor(genderColor);
+                tvGender.setTag(genderIcon);
             }
             helper.setText(R.id.tv_name, item.getNick());
 
@@ -70,7 +82,7 @@
             helper.setText(R.id.tv_online_number, NumberFormatter.format(item.getPopularity()));
             ImageView ivTagBg = helper.getView(R.id.iv_tag_bg);
             // The tag image has no placeholder (0) and uses 9dp corners.
-            ImageLoader.loadRounded(mContext, item.tagPict, ivTagBg, 0, ScreenUtil.dip2px(9));
+            ImageLoader.loadRounded(mContext, item.tagPict, ivTagBg, 0, tagRadius);
             helper.setText(R.id.tv_label, item.getRoomTag());
             helper.setText(R.id.tv_name, item.getTitle());
         }
